While several images are uploading at once, a sent-image row loses track of its own upload progress. Each row remembers only the last progress event it heard, from whichever upload. So a row scrolled away and back often comes back with no circle even though its upload is still running. An event for another upload also hides a row's circle until that row's next event. Rows created after an upload started show nothing until the next event. Each row should show its own upload's latest progress whenever it is bound, whatever other uploads are doing.

Right now the holder keeps two instance fields, eventTid and progress, and onEvent overwrites both on every MyMessageEvent, whichever transaction it belongs to. That is deliberate: every holder is registered on the bus and hears every upload. It also means the fields describe only the most recent event seen, not this row's upload. injectOnBind then restores the circle only when eventTid equals the freshly set tag. If the last event came from another transaction, the circle goes INVISIBLE even though this row's upload may be half done.

A concrete case: two images with transaction ids 11 and 12 are uploading, and the events arrive in the order 11 at 40, then 12 at 10. Every holder now has eventTid "12" and progress 10. When the row for 11 is recycled and bound again, the tag is "11", which does not equal "12", so the circle is hidden. The upload is at 40 percent and nothing shows it until the next event for 11 arrives.

The live path has the same flaw. In onEvent, a row whose tag does not match the event's tid falls into the else branch and sets its circle INVISIBLE. With two uploads running, each event for 12 hides the circle on row 11, and each event for 11 shows it again. The circles flicker between events. There is a third gap: a holder created after an upload started has eventTid still empty, so injectOnBind hides the circle even if that upload is in full swing.

What I want is for a bound row to ask "what is the progress of my transaction" rather than "what was the last thing I heard". The progress has to be keyed by transaction id. It also has to outlive a single holder, because the row that shows transaction 11 after scrolling may be a brand-new instance that heard none of the earlier events. So I am replacing the two per-instance fields with one static map from tid string to Float. It is a ConcurrentHashMap, because onEvent may be called on the poster's thread while injectOnBind reads the map on the UI thread. The key stays the String.valueOf form, which is already what the tag holds, so the comparison convention does not change.

I considered keeping per-instance fields and only making each holder remember its own tid's value. That fixes the flicker but not the recycled or new-holder case: the holder that binds transaction 11 may never have heard 11's events. A map on the instance has the same problem. Only shared state covers it, and since every holder already receives every event, every holder can feed the shared map at no extra cost. The writes are idempotent, because all holders put the same value for the same event.

Recording goes through a small static helper. It ignores a value lower than the one already stored, so an event that arrives late cannot pull a restored circle backwards. It drops the entry once the value reaches 100 or more. Removal matches the existing threshold in onEvent, which uses >= 100 to hide the circle and mark the message Sent. It also keeps the map from growing with every finished upload for the life of the process. injectOnBind used progress == 100 to hide the circle. Now a finished upload simply has no entry and falls into the hidden branch, which covers 100 and anything above it alike.

A second helper reads the map by the view's tag. It returns null when the tag is null, which can happen if an event reaches a holder before its first bind. ConcurrentHashMap.get throws on a null key, so that check is required rather than decorative.

In injectOnBind, a missing entry now means the circle is INVISIBLE, reset to 0 so a stale value from the row's previous occupant does not flash when its first event arrives. When there is an entry, the circle becomes VISIBLE. It animates up if its current value is lower, and otherwise jumps straight to the saved value. The old code only ever animated upward, which was harmless while a circle could only be restored for the same tid that last moved it. With recycled views that is no longer safe. Suppose a view last showed 80 for another upload and this row's saved value is 30. The old rule would leave 80 on screen, and the new rule shows 30. INVISIBLE is still used in place of GONE so the layout keeps its space. The comment that claimed the same restore rule as the received holder is no longer something I can vouch for, so I am dropping that sentence.

In onEvent, the matching-tag branch is unchanged apart from reusing the tid string computed at the top: it sets VISIBLE, sets the value, and at 100 hides the circle and writes Sent into the MessageModel with the numeric tid. The else branch no longer hides every other row. It hides the circle only when that row has no upload of its own in the map, so row 11 keeps its circle while events for 12 arrive. The doc comment that says fields are updated for every event becomes a note about recording into the shared table.

With the earlier example under the new lines, the map holds 11 at 40 and 12 at 10 after the two events. Rebinding the row for 11 finds 40 and shows the circle at 40. The next event for 12 at 20 updates the map entry for 12 and leaves row 11's circle alone. When 11 reaches 100, its entry is removed. The matching row hides its circle and writes Sent, and any later bind of that row finds no entry and keeps the circle hidden. Nothing changes for a single upload: its progress still drives its own row exactly as before.

One edge I accept: if a lower event for a transaction were delivered after its 100 event, the entry would reappear. The upload code probably posts events for one transaction in order from a single source, so I am not adding a tombstone for that. The constructor comment about registration still holds. The adapter's way of creating holders and the Realm write are untouched, and the only new imports are Map and ConcurrentHashMap.

A test should drive two interleaved transactions through onEvent and then bind a fresh holder to the first. It should check that the circle is visible at that transaction's own value, not the other's. It should also check that an event for the second transaction leaves the first row's circle visible, that a value below the stored one does not lower it, and that reaching 100 removes the entry so a rebind shows no circle.

@@ -35,6 +35,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,11 +50,11 @@
     private HelveticaTextView txtCaption;
     private LongClickListener longClickListener;
     /**
-     * Progress and transaction id of the last upload event received; an empty eventTid means none
-     * has arrived yet.
-     */
-    private float progress;
-    private String eventTid = "";
+     * Latest upload progress per transaction id, in the same string form as the progress view's
+     * tag. Shared by all instances, so a row bound or created after its upload started still finds
+     * its own progress. An entry is dropped once its upload reaches 100.
+     */
+    private static final Map<String, Float> UPLOAD_PROGRESS = new ConcurrentHashMap<>();
 
 
     public ImageSendHolder(ChatActivity chatActivity, View itemView, LongClickListener longClickListener) {
@@ -109,21 +111,22 @@
 
 
         // INVISIBLE is used here rather than GONE so the circle keeps its place in the layout.
-        // Otherwise this follows the same restore rule as the received holder.
-        if (eventTid.isEmpty()) {
+        // The circle is restored only from this row's own transaction; uploads of other rows
+        // running at the same time do not affect it.
+        Float savedProgress = lastProgressFor(circleProgressView.getTag());
+        if (savedProgress == null) {
+            // No upload in progress for this row (never started or already finished); reset the
+            // value so a recycled view does not carry another row's progress.
+            circleProgressView.setValue(0);
             circleProgressView.setVisibility(View.INVISIBLE);
-        } else if (eventTid.equals(circleProgressView.getTag())) {
+        } else {
             circleProgressView.setVisibility(View.VISIBLE);
 
-            if (circleProgressView.getCurrentValue() < progress) {
-                circleProgressView.setValueAnimated(progress);
+            if (circleProgressView.getCurrentValue() < savedProgress) {
+                circleProgressView.setValueAnimated(savedProgress);
+            } else {
+                circleProgressView.setValue(savedProgress);
             }
-
-            if (progress == 100) {
-                circleProgressView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            circleProgressView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -140,15 +143,15 @@
     }
 
     /**
-     * Fields are updated for every event, whichever row it belongs to. The view work runs on the
-     * UI thread.
+     * Every event is recorded in the shared progress table under its own transaction id,
+     * whichever row it belongs to. The view work runs on the UI thread.
      */
     public void onEvent(MyMessageEvent event) {
-        eventTid = String.valueOf(event.tid);
-        progress = event.progress;
+        String tid = String.valueOf(event.tid);
+        recordProgress(tid, event.progress);
 
         chatActivity.runOnUiThread(() -> {
-            if (String.valueOf(event.tid).equals(circleProgressView.getTag())) {
+            if (tid.equals(circleProgressView.getTag())) {
                 circleProgressView.setVisibility(View.VISIBLE);
                 circleProgressView.setValue(event.progress);
 
@@ -165,14 +168,44 @@
                     });
 
                 }
-            } else {
-                // Rows for other transactions hide their circle but keep its space.
+            } else if (lastProgressFor(circleProgressView.getTag()) == null) {
+                // Rows for other transactions hide their circle but keep its space, unless an
+                // upload of their own is still in progress.
                 circleProgressView.setVisibility(View.INVISIBLE);
             }
 
         });
 
 
+    }
+
+
+    /**
+     * Keeps the highest progress seen for a transaction so a late, lower event cannot move a
+     * restored circle backwards. A finished upload (100 or more) leaves the table, since its row
+     * no longer shows a circle.
+     */
+    private static void recordProgress(String tid, float value) {
+        if (value >= 100) {
+            UPLOAD_PROGRESS.remove(tid);
+            return;
+        }
+        Float known = UPLOAD_PROGRESS.get(tid);
+        if (known == null || known < value) {
+            UPLOAD_PROGRESS.put(tid, value);
+        }
+    }
+
+
+    /**
+     * Progress recorded for the transaction a row's tag names, or null when that row has no upload
+     * in progress. A row not bound yet has no tag and so has no progress either.
+     */
+    private static Float lastProgressFor(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        return UPLOAD_PROGRESS.get(tag.toString());
     }
 
 
